The clock checks only ever compare the system time with a baseline they read themselves a moment earlier, so they can hardly notice anything: a clock set back during a long piece of work goes unseen. Callers need to be able to hand in a moment they noted earlier, either as a millisecond reading or as a Date, and have the current time judged against it with the same kind of printed verdict. Each verdict should rest on one consistent reading of the clock. The existing numbered checks and Date factories must keep behaving exactly as they do now.

The existing check, checkTimeDirection1, takes no argument. It stores System.currentTimeMillis in before as its first act, and the branches then call the clock again. The span it examines is therefore the gap between a few neighbouring calls. A clock moved backwards by an operator or a time sync is caught only if the move falls inside that sliver, so as a check on time direction it says very little about anything the caller actually did.

What is missing is a way to bring a baseline from outside. Suppose a caller notes 5000, does some work, and the clock then stands at 65000. Today that 5000 has nowhere to go: checkTimeDirection1 takes its own baseline of 65000, and if its later reads fall in the same millisecond it prints "Time stood still!". If the clock has instead been set back to 4000, the baseline becomes 4000 and the likely answer is again "Time stood still!", which hides exactly the event worth knowing about.

I want an overload named checkTimeDirection that accepts the earlier reading as a long. With 5000 passed in and the clock at 65000, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward". With the clock at 4000, the less-than test holds and it prints "Time travelling, woo hoo!". With the clock at exactly 5000 it prints "Time stood still!". Leaving out the number fits, because this is the general form and the numbered methods are fixed variants.

The new method reads the clock once into now and uses that value for both tests. The existing comment admits that the equality test takes its own reading and that a tick seen only there lands in the final branch. Worse, with separate readings a clock that steps back between the two tests would also reach the final branch and be reported as moving forward. For a method whose purpose is to catch such steps, one reading per verdict is the honest choice.

That choice is also why I do not route checkTimeDirection1 through the new method, tempting as it is for sharing the messages. With a baseline of 5000, a second read of 5000 and a third of 5001, it prints the moving-forward line today, whereas a single reading of 5000 would print that time stood still. The difference is tiny, but it is a change in output that nobody needs. I leave its body alone and only give it a comment saying how short a span it covers and where to go for a longer one.

Since createDate1 already hands out a Date for the current instant, a caller may well be holding one of those rather than a long. A second overload taking a Date passes getTime on to the long version, so the rules and texts of the new check live in one place. Date carries milliseconds, the same unit as the clock reading, so no precision is lost. A null Date fails with a NullPointerException, which I state in the comment instead of inventing a verdict for a missing baseline. Because Date is mutable, the comment on createDate1 should say that the value works as a baseline as long as it is left unchanged.

The header comment needs attention too. It says that each method stands alone, which stops being strictly true once one overload calls the other. What matters to a reader is that no method depends on an earlier call, so I say that instead, and I mention that a baseline may come from the caller.

A test should capture System.out and avoid values that race with the clock. Passing 0 on a machine with a sane clock must give the moving-forward line, and passing Long.MAX_VALUE must give the time-travel line. The same two values wrapped in a Date must give the same lines, which pins the delegation. The equal case cannot be forced without controlling the clock, so I would leave it to reading the code. A null Date should be shown to throw.

@@ -1,9 +1,10 @@
 /*
  * Collects helper routines with no fields or shared state: static methods that print Hello and
- * ignore their argument, clock checks that classify readings of System.currentTimeMillis, methods
- * whose only exit is a thrown RuntimeException wrapping a checked Exception, Date factories for
- * the current instant, and empty ten-step loops. Each method stands alone, so they can be called
- * in any order.
+ * ignore their argument, clock checks that classify readings of System.currentTimeMillis against a
+ * baseline read on the spot or handed in by the caller, methods whose only exit is a thrown
+ * RuntimeException wrapping a checked Exception, Date factories for the current instant, and empty
+ * ten-step loops. No method relies on an earlier call having been made, so they can be called in
+ * any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -47,6 +48,10 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Checks the clock against a baseline this call takes itself, so only the instant between its own
+   * reads is covered; use checkTimeDirection with an earlier baseline to cover a longer span.
+   */
   public void checkTimeDirection1() {
     // Takes one reading as the baseline; the branches below each call the clock again rather than
     // reuse a second stored value.
@@ -67,6 +72,22 @@
   }
 
   /**
+   * Classifies the current time against a baseline the caller took earlier, in milliseconds as
+   * returned by System.currentTimeMillis, so the check can span any work done in between.
+   */
+  public void checkTimeDirection(long before) {
+    // One reading serves both tests, so the printed line always describes a single comparison.
+    long now = System.currentTimeMillis();
+    if(now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Builds and throws a checked Exception only to catch it right away; the rethrown
    * RuntimeException keeps it as getCause, so callers find the message Failed there.
    */
@@ -134,12 +155,21 @@
 
   /**
    * Returns a fresh Date set from the current time; the caller owns it and may change it with
-   * setTime without touching any other result.
+   * setTime without touching any other result. Left unchanged, it can serve as the baseline for a
+   * later checkTimeDirection call.
    */
   public Date createDate1() {
     return new Date();
   }
 
+  /**
+   * Classifies the current time against a baseline held in a Date, by the same rules as the
+   * millisecond version; the Date is only read, and null fails with a NullPointerException.
+   */
+  public void checkTimeDirection(Date before) {
+    checkTimeDirection(before.getTime());
+  }
+
   public void throwWrappedException6() {
     try {
       throw new Exception("Failed");
